The test helper that adds stand-in members always creates them unblocked and unchallenged. Tests of the Discover and comparison screens therefore cannot start from a member who is already blocked or already challenged. That state is needed to check how those screens treat such people.

Today `addUser(long id, String name)` builds a member `JsonObject` with a fixed shape and puts it into `TestBackend.store().users`. The name, the id and the derived `fb_id` vary. The relationship flags do not: `is_blocked` and `is_challenged` are hard-coded to `false`. A test that wants a member the stand-in already reports as blocked or challenged has to rebuild the whole object by hand, or reach into the store and patch the JSON after the call. Both duplicate the helper's knowledge of the member's shape, which is exactly what this shared helper exists to hide.

The smallest fit is an overload that takes the two flags and writes them where the constants stand now. The existing two-argument `addUser` then delegates with `false, false`. Callers such as `People.addUser(300, "Gil Late")` and the loop adding `"Member " + i` keep compiling and keep getting the same JSON. I considered mutating the stored object afterwards with a separate "mark challenged" helper. That splits one member's setup across two calls and leaves a window where the store holds the wrong state, so I prefer passing the flags when the member is created. A builder or options object would be heavier than two booleans warrant for a package-private test helper.

Nothing else in the object changes. `photo` still comes from `store().photo(7)`, `is_user` stays `true` and `pt` stays the same string. The property names are what the stand-in already serves, so no stored format moves. The javadoc on the original method stays true. The new overload gets its own short comment describing the flags.

For example, `addUser(300, "Gil Late")` today stores `is_blocked: false, is_challenged: false`, and it still does. `addUser(301, "Ivy Known", false, true)` stores `is_challenged: true`, so a comparison-screen test can check that the challenge action is not offered again or not re-requested. `requests("users/301/challenge")` staying at 0 would pin that down.

@@ -64,13 +64,18 @@
 
     /** A seeded-like member the stand-in holds from now on. */
     static void addUser(long id, String name) {
+        addUser(id, name, false, false);
+    }
+
+    /** Like {@link #addUser(long, String)}, but with the member's blocked and challenged flags as given. */
+    static void addUser(long id, String name, boolean blocked, boolean challenged) {
         JsonObject user = new JsonObject();
         user.addProperty("id", id);
         user.addProperty("display_name", name);
         user.addProperty("fb_id", 2000 + id);
         user.add("photo", TestBackend.store().photo(7));
-        user.addProperty("is_blocked", false);
-        user.addProperty("is_challenged", false);
+        user.addProperty("is_blocked", blocked);
+        user.addProperty("is_challenged", challenged);
         user.addProperty("is_user", true);
         user.addProperty("pt", "abababababababab");
         TestBackend.store().users.put(id, user);
